Where boomrock ore can appear is hard-coded in two unrelated spots: the dimension key inside the placement override, and the host block inside a private nested rule test. Nothing outside the class can ask whether the ore generates in a given dimension or may replace a given block, so tests and other mod code repeat the same keys. Widening the ore to another host or dimension also means finding both spots. The allowed dimensions and host blocks should be public, queryable and each kept in one place. World generation must behave exactly as it does today.

Today the feature answers two questions, and it answers each inline where it is needed. The placement override, m_142674_, takes the dimension key from the level and returns false unless that key is Level.f_46429_. The nested BoomrockOreFeatureRuleTest, in m_7715_, accepts a state only when its block is Blocks.f_50134_. Both literals are written right at the comparison. The rule test is a private static class, so its answer cannot be reached from outside either.

That is the gap. Other code that wants to know where the ore spawns has to copy those two keys. The feature test is a case in point: it names Level.f_46429_ and Blocks.f_50134_ itself when it checks the configured feature. If the ore ever gains a second host block or a second dimension, a maintainer has to find two separate comparisons and hope the copies elsewhere get updated too. What I want is one public place that lists the allowed dimensions, one that lists the host blocks, and a small query for each, with world generation unchanged.

I will add two public static sets: GENERATE_DIMENSIONS, holding Level.f_46429_, and HOST_BLOCKS, holding Blocks.f_50134_. I will also add two public static methods, canGenerateIn and canReplace. The placement override and the rule test then call those methods instead of comparing against the literals. I choose sets over single public constants because the obvious next step is a second host block or dimension. With sets that becomes one more element in one place, not a new comparison in two places. Both sets are built with Set.of, so they stay immutable. Nothing can change the rules of generation at runtime, and generation cannot race with a change.

Static initialisation order matters in this class; the existing comments already warn that FEATURE must stay above CONFIGURED_FEATURE. I will declare the two sets above FEATURE. Nothing in FEATURE's or CONFIGURED_FEATURE's initialisers reads them. The rule test reads HOST_BLOCKS only when it is asked to match during generation. Even so, placing the sets first means no reordering of the later fields can see them unset. Set.of needs Level.f_46429_ and Blocks.f_50134_ to exist, and CONFIGURED_FEATURE already depends on block registration, so this adds no new ordering hazard. HOST_BLOCKS is a Set of Block, which needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

One edge case comes from Set.of itself: its contains throws NullPointerException for a null argument. The old `dimensionType != Level.f_46429_` simply treated null as "not that dimension" and returned false. Since canGenerateIn becomes a public entry point, I will check for null first and return false. A null key then gives the same result it gave before. For canReplace, the old code already called blockAt.m_60734_() without a check, so a null state failed the same way. I will keep that rather than invent a new meaning. The block m_60734_ returns is then looked up in HOST_BLOCKS.

The dimension comparison changes from reference inequality to set membership. ResourceKey instances are probably interned by the game, and the key probably does not override equals, in which case contains falls back to identity just as `!=` did. Either way, the key returned by m_46472_ for the dimension in question is the same object as Level.f_46429_. So the test for the one listed dimension gives the same answer.

Two worked examples. Suppose placement runs in a level whose key is Level.f_46428_. Now `Level.f_46428_ != Level.f_46429_` is true, so m_142674_ returns false and places nothing. Under the new lines, canGenerateIn(Level.f_46428_) finds the key not null and not in GENERATE_DIMENSIONS, returns false, and m_142674_ again returns false. Second, suppose the rule test is asked about the default state of Blocks.f_50069_. Now the block comparison against Blocks.f_50134_ fails and m_7715_ returns false. Under the new lines, canReplace looks up Blocks.f_50069_ in HOST_BLOCKS, does not find it, and returns false. For any state of Blocks.f_50134_, both versions return true, whatever Random is passed.

I am leaving the rule test's codec, its RuleTestType registration under boomrock_ore_match, and the OreConfiguration values as they are. That includes the size of 20, the height range between anchors built from 1 and 186, and the count of 32. None of that encodes the dimension or host choice, and the registered match type is something saved data may rest on. GENERATE_BIOMES also stays null, because it is read by the feature registration and has nothing to do with this. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration call and the existing tests read exactly what they read today.

Several comments become false and need mending. The file header says the ore goes only into the dimension keyed Level.f_46429_ and only into blocks the nested rule test accepts. It will instead point at the two sets and the two queries. The nested class's Javadoc will say it accepts exactly the blocks in HOST_BLOCKS. The m_7715_ Javadoc names Blocks.f_50134_ directly; it will say the method defers to canReplace, keeping the remark that every state of a listed block matches and that Random never changes the answer. The Javadoc on m_142674_ names Level.f_46429_ and will refer to GENERATE_DIMENSIONS instead.

A test should pin down the new queries against the current contents. canGenerateIn(Level.f_46429_) is true, while canGenerateIn(Level.f_46428_) and canGenerateIn(null) are false. canReplace is true for the default state of Blocks.f_50134_ and false for that of Blocks.f_50069_. Checking that GENERATE_DIMENSIONS and HOST_BLOCKS each hold exactly one element would catch an accidental widening. The existing assertOre check on CONFIGURED_FEATURE, which places in Level.f_46429_ into Blocks.f_50134_ and expects nothing in Level.f_46428_ over Blocks.f_50069_, should pass unchanged. That shows generation itself did not move.

@@ -1,7 +1,9 @@
 /*
- * Places veins of the BOOMROCK_ORE block during world generation, but only in the dimension keyed
- * Level.f_46429_ and only into blocks that the nested rule test accepts. FEATURE is created and
- * named first. CONFIGURED_FEATURE then chains an OreConfiguration and a height range onto it, and
+ * Places veins of the BOOMROCK_ORE block during world generation, but only in the dimensions listed
+ * in GENERATE_DIMENSIONS and only into blocks listed in HOST_BLOCKS. Both sets are public, and
+ * canGenerateIn and canReplace answer the same questions the feature asks, so other code can learn
+ * where the ore appears without repeating the keys. FEATURE is created and named first.
+ * CONFIGURED_FEATURE then chains an OreConfiguration and a height range onto it, and
  * building it loads the nested rule test, which registers its match type. The placement override
  * checks the dimension and hands the vein work to OreFeature.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BoomrockOreFeature extends OreFeature {
+    /**
+     * The dimensions the ore may generate in. Placement in any other dimension places nothing.
+     * Declared above FEATURE so that it is set before any later field of this class is built.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+    /**
+     * The blocks a vein may replace. Only the block counts, so every state of a listed block
+     * matches.
+     */
+    public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50134_);
     /**
      * The cast is needed because setRegistryName is declared to return a wider type. FEATURE must
      * stay above CONFIGURED_FEATURE: static fields initialise in text order, and otherwise the
@@ -48,8 +61,8 @@
             .m_64152_().m_64158_(32);
 
     /**
-     * A singleton host filter. Its codec and type are set up once, when CONFIGURED_FEATURE first
-     * reads INSTANCE.
+     * A singleton host filter that accepts exactly the blocks in HOST_BLOCKS. Its codec and type are
+     * set up once, when CONFIGURED_FEATURE first reads INSTANCE.
      */
     private static class BoomrockOreFeatureRuleTest extends RuleTest {
         static final BoomrockOreFeatureRuleTest INSTANCE = new BoomrockOreFeatureRuleTest();
@@ -68,11 +81,11 @@
                 .m_122965_(Registry.f_122861_, new ResourceLocation("wat_explosives:boomrock_ore_match"), () -> codec);
 
         /**
-         * Compares only the block, so every state of Blocks.f_50134_ matches, and the Random
+         * Defers to canReplace, so every state of a block in HOST_BLOCKS matches, and the Random
          * argument never changes the answer.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            return blockAt.m_60734_() == Blocks.f_50134_;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
@@ -89,15 +102,31 @@
     }
 
     /**
-     * Outside dimension Level.f_46429_ this places nothing and returns false. Otherwise it returns
-     * whatever OreFeature's placement returns.
+     * Outside the dimensions in GENERATE_DIMENSIONS this places nothing and returns false.
+     * Otherwise it returns whatever OreFeature's placement returns.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        if (dimensionType != Level.f_46429_)
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Whether the ore may generate in the given dimension. A null key gives false rather than an
+     * exception, matching the comparison placement used to make.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a vein may replace the given state. Only the block is compared, so the state's
+     * properties never change the answer.
+     */
+    public static boolean canReplace(BlockState state) {
+        return HOST_BLOCKS.contains(state.m_60734_());
     }
 
     /**
